The filter lookup in the effect renderer is one long if/else chain that repeats the same pattern for every filter: compare the id, create the effect from the factory, and sometimes set a parameter. The ids, the effect names, the parameter names and the way strength maps onto each parameter are scattered across eight branches, with comments in odd places. Adding or checking a filter means reading the whole chain. I want the filters described in one compact place and the effect created by a single path. Every id must still give exactly the same effect and parameter value as today.

Today `createEffect` gets the factory from `effectContext`, computes `level()`, and then walks an if/else chain over `currentEffect`. Each of the eight branches calls `factory.createEffect` with one `EffectFactory` constant. Five of them then set a single float parameter derived from the level: brightness uses `1f + level`, filllight, saturate and vignette use `level` itself, and temperature uses `0.5f + level / 2f`. Tint sets a fixed `Color.MAGENTA`, and crossprocess and sepia set nothing. Any id that matches no branch, including `noEffect`, leaves `effect` null, and `onDrawFrame` then draws texture 0 unfiltered.

The trouble is that each branch is the same three steps with different data. The data, meaning the id, the effect name, the parameter name and the curve from level to value, is spread through control flow. The comment explaining that strength does nothing for tint, crossprocess and sepia sits inside the tint branch even though it is about three filters. To add a filter you copy a branch and hope you used the right comparison. To check the mapping you read every branch.

All the numeric parameters fit one formula, `offset + scale * level`. Brightness is offset 1 and scale 1. Filllight, saturate and vignette are offset 0 and scale 1. Temperature is offset 0.5 and scale 0.5. I can describe each filter as a row: id, `EffectFactory` name, parameter name (null when there is none), offset and scale. A small private enum, `Filter`, holds these rows. Tint does not fit the float formula, so its constant overrides `parameterValue` and returns `Color.MAGENTA`. `Effect.setParameter` takes an Object, so the Float that the formula boxes and the Integer that tint returns reach it just as the present calls do.

I considered a switch on the id string, but `currentEffect` may be null. The activity passes whatever id it holds, and a string switch on null throws. The present `"brightness".equals(currentEffect)` style quietly gives no effect for null. Scanning `Filter.values()` and comparing with `filter.id.equals(currentEffect)` keeps that behaviour, because the enum's own id is never null. I also considered parallel arrays, but they lose the per-filter override that tint needs and make the rows harder to read. The enum is private, so nothing outside the class can come to depend on it. `noEffect` stays a public String, because other code compares against it.

`createEffect` then becomes a single path. It finds the row, creates the effect by `filter.effectName`, and sets `filter.parameter` to `filter.parameterValue(level())` when a parameter exists. It returns null when no row matches. `level()` is now only called when a parameter is set. It has no side effects, so this changes nothing visible. `onDrawFrame` stays as it is. Its comment about null for "none" and unknown ids remains true, and I add a matching comment inside `createEffect`.

I have to make sure the values come out bit for bit the same, not just roughly. For brightness, `1f + 1f * level` equals `1f + level` because multiplying by one is exact. For temperature, `0.5f + 0.5f * level` equals `0.5f + level / 2f` because halving by division and by multiplication give the same float. For the plain filters, `0f + 1f * level` is exactly `level`, since level is positive. So with strength 50, temperature still sets scale to 0.75 and brightness to 1.5. With strength 0, level is 0.2 and brightness gets 1.2, as before. With strength 150, level clamps to 1.0 and vignette gets scale 1.0, unchanged.

Tint and the two parameterless filters need care. Tint still sets "tint" to `Color.MAGENTA` whatever the strength. Crossprocess and sepia have a null parameter, so `setParameter` is never called for them, which matches the old branches. Both helpers pass strength through as before: `EffectImageTask` passes its strength and then uses the rendered result, while the activity leaves strength at 0. Neither sees a different result.

The existing comments move with their data. The brightness range comment and the temperature mapping comment sit above their rows. The note about strength doing nothing for tint, crossprocess and sepia moves into the enum's doc, where it describes all three, and the tint override keeps a short remark about its fixed colour. No imports change: `Color`, `Effect` and `EffectFactory` are still used, and the local `EffectFactory factory` variable simply goes away.

A test for this would run each id through the renderer at a few strengths, such as 0, 1, 50 and 150. It would check that the effect name and the parameter value match the old formulas exactly. Those formulas give 1.2 and 2.0 for brightness at strengths 0 and 150, and 0.75 for temperature at 50. The test should also pin that "none", an unknown id and a null id all give no effect, so the unfiltered texture is drawn.

@@ -40,6 +40,48 @@
 	 * Used when strength is 0 or below, giving a level of 0.2.
 	 */
 	private static final int DEFAULT_STRENGTH = 20;
+
+	/**
+	 * The filters that have an effect, by id. A filter with a parameter sets it to offset + scale *
+	 * level, so it follows the strength; crossprocess and sepia have no parameter, and tint always
+	 * sets its fixed colour, so strength changes nothing for those three.
+	 */
+	private enum Filter {
+		// Ranges from 1.01 (strength 1) to 2.0 (strength 100 or more); strength 50 gives 1.5.
+		BRIGHTNESS("brightness", EffectFactory.EFFECT_BRIGHTNESS, "brightness", 1f, 1f),
+		CROSSPROCESS("crossprocess", EffectFactory.EFFECT_CROSSPROCESS, null, 0f, 0f),
+		FILLLIGHT("filllight", EffectFactory.EFFECT_FILLLIGHT, "strength", 0f, 1f),
+		SATURATE("saturate", EffectFactory.EFFECT_SATURATE, "scale", 0f, 1f),
+		SEPIA("sepia", EffectFactory.EFFECT_SEPIA, null, 0f, 0f),
+		// Maps the level onto 0.5 to 1.0; for example, strength 50 gives 0.75.
+		TEMPERATURE("temperature", EffectFactory.EFFECT_TEMPERATURE, "scale", 0.5f, 0.5f),
+		TINT("tint", EffectFactory.EFFECT_TINT, "tint", 0f, 0f) {
+			@Override
+			Object parameterValue(float level) {
+				// The tint colour is fixed, whatever the level.
+				return Color.MAGENTA;
+			}
+		},
+		VIGNETTE("vignette", EffectFactory.EFFECT_VIGNETTE, "scale", 0f, 1f);
+
+		final String id;
+		final String effectName;
+		/** The effect parameter set from the level, or null when there is none. */
+		final String parameter;
+		final float offset, scale;
+
+		Filter(String id, String effectName, String parameter, float offset, float scale) {
+			this.id = id;
+			this.effectName = effectName;
+			this.parameter = parameter;
+			this.offset = offset;
+			this.scale = scale;
+		}
+
+		Object parameterValue(float level) {
+			return offset + scale * level;
+		}
+	}
 
 	private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
 			+ "attribute vec2 a_texcoord;\n"
@@ -155,37 +197,17 @@
 	}
 
 	private Effect createEffect() {
-		EffectFactory factory = effectContext.getFactory();
-		float level = level();
-		Effect effect = null;
-		if ("brightness".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
-			// Ranges from 1.01 (strength 1) to 2.0 (strength 100 or more); strength 50 gives 1.5.
-			effect.setParameter("brightness", 1f + level);
-		} else if ("crossprocess".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_CROSSPROCESS);
-		} else if ("filllight".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
-			effect.setParameter("strength", level);
-		} else if ("saturate".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_SATURATE);
-			effect.setParameter("scale", level);
-		} else if ("sepia".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_SEPIA);
-		} else if ("temperature".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_TEMPERATURE);
-			// Maps the level onto 0.5 to 1.0; for example, strength 50 gives 0.75.
-			effect.setParameter("scale", 0.5f + level / 2f);
-		} else if ("tint".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_TINT);
-			// The tint colour is fixed, so strength changes nothing for tint, crossprocess or
-			// sepia.
-			effect.setParameter("tint", Color.MAGENTA);
-		} else if ("vignette".equals(currentEffect)) {
-			effect = factory.createEffect(EffectFactory.EFFECT_VIGNETTE);
-			effect.setParameter("scale", level);
-		}
-		return effect;
+		// "none", any unknown id and a null id match no filter, so no effect is made for them.
+		for (Filter filter : Filter.values()) {
+			if (filter.id.equals(currentEffect)) {
+				Effect effect = effectContext.getFactory().createEffect(filter.effectName);
+				if (filter.parameter != null) {
+					effect.setParameter(filter.parameter, filter.parameterValue(level()));
+				}
+				return effect;
+			}
+		}
+		return null;
 	}
 
 	private void drawTexture(int texture) {
